Event parameters that hold a Float, Short or Byte vanish when a library event is turned into an Event. Only Long, Integer and Double numbers reach the params Bundle, so a price passed as 9.99f or a quantity passed as a short is silently dropped, and the event is logged without it. These values should be kept: whole numbers stored as longs and fractional numbers as doubles, just as Integer and Double already are. A float should keep the decimal value the caller wrote rather than gaining widening noise.

The params Bundle for every converted event comes from toBundle, which walks the map with an instanceof chain. The numeric part of that chain checks Long or Integer and stores them with putLong, then checks Double and stores it with putDouble. Any other boxed number falls through every branch and nothing is put for its key. The comment above the chain even names Float as an example of what is dropped, so this is the documented behaviour today, but nothing in J explains why a float parameter should be worth less than a double one.

J is the only public path into toBundle. It is called with the params of EesEvent objects, and elsewhere in the program it feeds service.O, so whatever toBundle drops never reaches the logged event. A caller building a params map does not always control the boxed type. A price typed as float and a count typed as short are both plausible, and the result is an event that silently lacks fields without any error.

Here is a concrete input. Take params {qty: (short) 3, price: 9.99f, id: 5}. Today the Bundle holds only id as the long 5, because Integer is handled, while qty and price are discarded. With the fix, the Bundle holds qty as the long 3, price as the double 9.99, and id as the long 5, as before. A map like {score: 2.5} with a Double value gives the double 2.5 both before and after.

I want one rule for all numbers instead of growing the instanceof chain branch by branch. Whole types (Long, Integer, Short, Byte) go through longValue into putLong, which is exactly what Long and Integer already get. Fractional types go into putDouble. I'll put this in a small private static helper, putNumber, and have the chain test v instanceof Number once and delegate. The branches stay disjoint. String, Number, Boolean, Map and List share no instances, so replacing the two numeric branches with one Number branch does not change which branch any other value takes.

Float needs care. Widening a float straight to double gives 9.989999771118164 for 9.99f, which is the bit pattern of the float and not what anyone typed. The usual fix is to go through the float's decimal text: Float.toString yields the shortest string that identifies the float, and Double.parseDouble of that gives 9.99. Edge values work too. NaN prints as "NaN" and Infinity as "Infinity", and Double.parseDouble accepts both, so they become the matching double values rather than throwing.

I could have used Number.doubleValue for every non-integral number and Number.longValue for everything else. That would pull in BigDecimal, BigInteger, AtomicLong and the like, where longValue can silently truncate or wrap. Those types are not produced by boxing primitives, and deciding how to store them is a separate question. So the helper names the six boxed primitive types explicitly and leaves any other Number subclass dropped, as today. A short comment in the helper says so, and the chain comment is rewritten so it no longer claims Float is dropped. It instead names what is still dropped, a Character or null.

The class header describes toBundle as building its params Bundle from a map. I'm extending that sentence to say numbers of every boxed primitive width are kept, so the summary matches the new behaviour. Nothing else in the file needs to change. H only reads Bundles and passes numeric values through untouched, so it already handles every width. P does not touch numbers. J just calls toBundle, so it picks up the fix for free.

Recursion carries the fix into nested values. A Map value becomes a nested Bundle through toBundle, and Map items inside a List become Bundles the same way, so a float inside a nested item map is now kept as well. Non-Map list items are still skipped, because the list branch keeps only Bundles. That rule is about what an event parameter array may hold and has nothing to do with numeric width, so I leave it as it is.

For callers, the difference is that events built by J gain keys they used to lose. Existing keys with String, Long, Integer, Double or Boolean values come out exactly as before, including the Integer-to-long widening. Nothing that compiles against J, H or P changes signature. The new helper is private, so no other class can come to rely on it.

A test should go through J, since toBundle is private. It should build an EesEvent whose params hold a Short, a Byte, a Float such as 9.99f and a Float NaN, then read the Bundle back from the resulting Event. It should assert longs for the short and byte, and exactly 9.99 and NaN as doubles for the floats. It should also check that a Double and an Integer still come out as a double and a long, and that a BigDecimal value is still absent. One more case should put a float inside a nested map, to confirm the recursive path keeps it too.

@@ -1,7 +1,7 @@
 /*
  * Converts between Bundles and maps for measurement events: H turns a Bundle into a HashMap, J
- * turns a library event into an Event, toBundle builds its params Bundle from a map, and P returns
- * an instance id in a Bundle.
+ * turns a library event into an Event, toBundle builds its params Bundle from a map (keeping whole
+ * and fractional numbers of every boxed primitive width), and P returns an instance id in a Bundle.
  */
 package x3;
 
@@ -56,14 +56,12 @@
             // String.valueOf turns a null key into "null".
             String key = String.valueOf(entry.getKey());
             Object v = entry.getValue();
-            // The chain keeps String, Long, Integer, Double, Boolean, Map and List values;
-            // anything else, such as Float or null, is dropped.
+            // The chain keeps String, Boolean, Map and List values and the boxed numbers that
+            // putNumber accepts; anything else, such as a Character or null, is dropped.
             if (v instanceof String) {
                 bundle.putString(key, (String) v);
-            } else if (v instanceof Long || v instanceof Integer) {
-                bundle.putLong(key, ((Number) v).longValue());
-            } else if (v instanceof Double) {
-                bundle.putDouble(key, (Double) v);
+            } else if (v instanceof Number) {
+                putNumber(bundle, key, (Number) v);
             } else if (v instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) v);
             } else if (v instanceof Map) {
@@ -83,6 +81,22 @@
         return bundle;
     }
 
+    /**
+     * Stores Long, Integer, Short and Byte values as longs and Double and Float values as doubles.
+     * A Float is widened through its decimal text, so 9.99f is stored as 9.99 rather than
+     * 9.989999771118164; NaN and the infinities carry over unchanged.
+     */
+    private static void putNumber(Bundle bundle, String key, Number n) {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            bundle.putLong(key, n.longValue());
+        } else if (n instanceof Double) {
+            bundle.putDouble(key, n.doubleValue());
+        } else if (n instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(n.toString()));
+        }
+        // Other Number types, such as BigDecimal or AtomicLong, are dropped.
+    }
+
     public final void P(String id, BundleReceiver receiver) {
         Bundle bundle = new Bundle();
         // The key matches the preference key MeasurementPrefs uses for the instance id.
